Every protocol job in ProtocolManager starts its own thread. As a result, the update check from init can run alongside the one in showProtocol, and two showProtocol calls can finish in either order. A second call that arrives while the dialog is already up overwrites that dialog's uid and global info, even though its own text is dropped. So the open dialog can end up tied to the wrong uid. Nothing stops the background work when the activity is destroyed. Protocol work should run one job at a time in call order. An open dialog should keep the request that opened it. Games need an onDestroy hook that stops pending work.

Today the manager has two entry points that do network-bound work off the UI thread. Each one starts a fresh anonymous thread. init checks for the bundled asset and, if the network is available, starts a thread that calls refreshProtocol on the provider. showProtocol always starts another thread. That thread writes sLanguage, calls refreshProtocol again, decides whether to show, loads the text and global info, and then posts the dialog work with runOnUiThread. The threads share no coordination at all.

The comment in init already admits the first consequence. init does not wait for its refresh, and showProtocol runs its own, so the two can overlap. The game calls init in onCreate and then showProtocol with an empty uid and false, so the overlap is the normal case, not a corner case. Two refreshProtocol calls run at once against the same provider. The showProtocol thread also writes the shared static sLanguage. Whether the provider tolerates concurrent refreshes is its own business, and it probably does not guard against it. The manager should not rely on that.

The second consequence sits in the UI runnable. It creates the dialog if needed, then calls setUid and seProtocolGlobalInfo unconditionally, and only after that checks isShowing. The comment there states the result plainly. A request that arrives while a dialog is up loses its text and force flag, but its uid and global info are still applied to the visible dialog. Take two calls in a row, showProtocol("a", true) and showProtocol("b", true). Under the present lines both threads race, and whichever posts first opens the dialog. Say "a" wins. The dialog shows a's text, then "b"'s runnable runs, sets uid "b" and b's global info, sees the dialog showing, and stops. The user now confirms a's text on behalf of uid "b". Because the threads race, the reverse outcome is just as possible.

I want one serial worker owned by the manager. A single-thread ExecutorService created in the constructor does exactly what the code needs. Tasks run one after another in submit order, so init's refresh always finishes before a showProtocol queued after it starts its own. Two showProtocol calls are handled strictly in call order. The worker posts to the UI thread with runOnUiThread from a non-UI thread, which goes through the main looper in posting order, so the UI runnables arrive in the same order as well. I give the worker thread a recognisable name through a ThreadFactory, so it is easy to spot in a thread dump. I leave it non-daemon, as the plain threads were.

I considered a lock around refreshProtocol instead. It would stop the two refreshes from overlapping. It would not order the showProtocol requests, and it would not help with the dialog's uid. The manager would also still spawn a thread per call. I also considered skipping the second refresh when one had just run. That turns into a caching policy the provider should own, and it changes when updates are seen, so I leave both refreshes in place and only serialise them.

For the uid problem, the fix is to check isShowing before touching the dialog. If a dialog is already up, the whole request is dropped and logged, and setUid and seProtocolGlobalInfo run only for the request that actually calls show. With the same two calls as before, the new lines run "a" first on the worker and post its UI work first. The dialog opens with a's text and uid "a". Then "b" arrives, sees the dialog showing, logs that it skips uid "b", and leaves the dialog alone. Callers can notice this change: a second request no longer rewrites the uid on an open dialog. That is the point of the task. The comment that describes the old behaviour has to be replaced with one that describes the new one.

The third gap is lifecycle. Nothing stops the work today, so a refresh started just before the activity goes away will still post a runnable that creates or shows a dialog on a finishing activity. I add a public handleOnDestroy, listed next to onCreate and onResume in the class's usage comment, so games know to call it from onDestroy. It sets a volatile released flag and calls shutdownNow on the worker. That drops queued tasks and interrupts the running one. An interrupted refreshProtocol may or may not react, since that is up to the provider, so I do not count on the interrupt. Instead the worker checks the flag right after the refresh, and the UI runnable checks both the flag and isFinishing before doing anything. isFinishing is plain Activity API, so the check needs nothing new.

Queuing goes through one small private helper. It refuses work once released or after the executor is shut down. It also catches RejectedExecutionException, which execute can still throw in the narrow window where shutdown happens between the check and the call. Both cases just log through UniSdkUtils.i, the same logging the file already uses, and return. Neither init nor showProtocol reports failure to its caller today, so silently dropping the work after destroy fits the existing contract. The helper takes a short name for the log line, so a dropped refresh and a dropped show can be told apart.

Several comments have to be mended so they stay true. The file header says showProtocol works "on a worker thread" and that init starts an update "in the background". It now needs to say that both share one worker and run in call order, and it should mention handleOnDestroy. The comment in init about the two refreshes overlapping becomes false and must say the opposite. The refresh comment in showProtocol says the work blocks only that thread. That is no longer accurate, because a slow refresh now holds back every request queued behind it, so the comment should say so.

Some things deliberately stay the same. The language is still read from COMPACT_LAN and written to sLanguage in init on the caller thread, and again at the start of each showProtocol task. The force flag still skips isConfirmRequired. A null globalInfo is still passed through to the dialog and only left out of the log. The missing-asset toast in init is untouched and still runs even after destroy, because it is not background work. killProcess is not part of this. The game's existing calls, new ProtocolManager(this), init(), showProtocol("", false) and handleOnResume(), keep their signatures and compile as before. The dialog's own use of killProcess is unaffected.

There are a few edge cases. If showProtocol is called after handleOnDestroy, it logs the uid, the helper logs the drop, and nothing else happens. If handleOnDestroy runs while a showProtocol task is past its refresh but has not yet posted, the posted runnable sees mReleased and returns without creating a dialog. If init runs without a network connection, nothing is queued and the first showProtocol task is the first refresh. If handleOnResume runs after destroy, it still calls resume on an existing dialog, as today. That is harmless, and changing it is outside this task. Since the executor is created in the constructor and final, there is no null case to handle for it.

A test should pin down a few behaviours. A provider whose refreshProtocol blocks on a latch should show that a showProtocol called right after init does not enter its refresh until init's refresh is released. Two forced showProtocol calls with uids "a" and "b" should leave the dialog with uid "a" and a's text, with "b" never applied. After handleOnDestroy, showProtocol should not reach the provider at all. A task already inside refreshProtocol when destroy is called should never reach setUid or show.

One more consequence of serialising is worth accepting knowingly. A hung refreshProtocol now blocks later requests instead of running beside them. Before, a second call could still show a dialog while the first was stuck. The reason to accept it is that the second call would also be refreshing against the same provider state, so running them concurrently never gave a more trustworthy result. Correct ordering matters more here than parallelism.

@@ -2,9 +2,11 @@
  * Shows a protocol text in a dialog and decides when it is needed, and can end the app's
  * processes. The language property is copied into the shared static
  * ProtocolGlobalManager.sLanguage before the provider and the file-name lookup are used. init
- * checks the bundled default text and starts an update in the background. showProtocol does the
- * refresh, the uid check and the text loading on a worker thread, then hands the dialog work to
- * the UI thread. mDialog is reused across calls.
+ * checks the bundled default text and queues an update on the manager's single worker thread.
+ * showProtocol queues the refresh, the uid check and the text loading on that same worker, so
+ * refreshes and requests run one at a time in call order, then hands the dialog work to the UI
+ * thread. mDialog is reused across calls. handleOnDestroy stops the worker; background work
+ * asked for after it is dropped.
  */
 package com.netease.ntunisdk.base.protocol;
 
@@ -24,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 引入代码参考流程：
  * onCreate -> init()
  * onResume -> handleOnResume()
+ * onDestroy -> handleOnDestroy()
  * 需要展示协议时 -> showProtocol()
  */
 public class ProtocolManager {
@@ -40,10 +47,26 @@
      * thread.
      */
     ProtocolDialog mDialog;
+    /**
+     * Single background thread for all protocol work (the update check from init and the requests
+     * from showProtocol). Tasks run one after another in submit order, so two refreshes never
+     * overlap and a later showProtocol never overtakes an earlier one.
+     */
+    private final ExecutorService mWorker;
+    /**
+     * Set by handleOnDestroy. Once true, no new work is queued and pending dialog work is skipped.
+     */
+    private volatile boolean mReleased = false;
 
     public ProtocolManager(Activity activity) {
         mActivity = activity;
         mDialog = new ProtocolDialog(activity);
+        mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "UniSDK-protocol-worker");
+            }
+        });
     }
 
     /**
@@ -68,15 +91,15 @@
 
         //2.如果有网络环境，检查协议是否有更新
         if (UniSdkUtils.isNetworkAvailable(mActivity)) {
-            // init does not wait for this refresh, and showProtocol runs its own refresh, so the
-            // two can overlap.
-            new Thread(new Runnable() {
+            // init does not wait for this refresh. It is queued on the shared worker, so a
+            // showProtocol called right after init starts its own refresh only once this one ends.
+            submitWork("refresh", new Runnable() {
                 @Override
                 public void run() {
                     //检测协议更新
                     ProtocolGlobalManager.getProvider(mActivity).refreshProtocol();
                 }
-            }).start();
+            });
         }
     }
 
@@ -91,13 +114,26 @@
     }
 
     /**
+     * onDestroy
+     * 停止后台任务，之后的协议后台任务不再执行
+     */
+    public void handleOnDestroy(){
+        UniSdkUtils.i(TAG, "handleOnDestroy");
+        mReleased = true;
+        // Drops queued tasks and interrupts the running one; a refresh already in progress may
+        // still finish, but its dialog work is skipped.
+        List<Runnable> dropped = mWorker.shutdownNow();
+        UniSdkUtils.i(TAG, "dropped pending tasks = " + dropped.size());
+    }
+
+    /**
      * 展示协议。非强制时取决于策略的判断是否展示。
      * @param force true 不管是否展示过只管一定展示，false 满足条件才展示
      */
     public void showProtocol(final String uid, final boolean force){
         UniSdkUtils.i(TAG, "showProtocol >> uid = " + uid);
 
-            new Thread(new Runnable() {
+            submitWork("showProtocol", new Runnable() {
                 @Override
                 public void run() {
                     String language =  SdkMgr.getInst().getPropStr("COMPACT_LAN");
@@ -106,10 +142,14 @@
                     ProtocolGlobalManager.sLanguage = language;
 
                     // On this path the update check runs before the uid check and the text, so
-                    // both go by the refreshed protocol. It runs on a worker thread and blocks
-                    // only that thread.
+                    // both go by the refreshed protocol. It runs on the shared worker, so it
+                    // holds back any request queued behind it, but never the UI thread.
                     ProtocolProvider provider = ProtocolGlobalManager.getProvider(mActivity);
                     provider.refreshProtocol();
+                    if (mReleased) {
+                        UniSdkUtils.i(TAG, "released during refresh, skip uid = " + uid);
+                        return;
+                    }
                     // With force true the uid check is skipped, so the dialog opens even for a uid
                     // that would not need it.
                     boolean isShow = force;
@@ -132,21 +172,42 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mReleased || mActivity.isFinishing()) {
+                                UniSdkUtils.i(TAG, "activity gone, skip showCompactView, uid = " + uid);
+                                return;
+                            }
                             if (mDialog == null) {
                                 mDialog = new ProtocolDialog(mActivity);
                             }
+                            // If a dialog is already up, the whole request is dropped, so the
+                            // dialog keeps the uid and global info of the request that opened it.
+                            if (mDialog.isShowing()) {//已经在展示
+                                UniSdkUtils.i(TAG, "dialog already showing, skip uid = " + uid);
+                                return;
+                            }
                             mDialog.setUid(uid);
                             mDialog.seProtocolGlobalInfo(globalInfo);
-                            // If a dialog is already up, this call's text and force flag are
-                            // dropped, but its uid and global info have already been set on that
-                            // dialog.
-                            if (!mDialog.isShowing()) {//如果没有展示
-                                mDialog.show(text, force);
-                            }
+                            mDialog.show(text, force);
                         }
                     });
                 }
-            }).start();
+            });
+    }
+
+    /**
+     * Queues work on the shared worker. After handleOnDestroy, or if the worker refuses the task,
+     * the work is dropped and only logged.
+     */
+    private void submitWork(String name, Runnable work) {
+        if (mReleased || mWorker.isShutdown()) {
+            UniSdkUtils.i(TAG, "released, drop " + name);
+            return;
+        }
+        try {
+            mWorker.execute(work);
+        } catch (RejectedExecutionException e) {
+            UniSdkUtils.i(TAG, "rejected " + name + ": " + e.getMessage());
+        }
     }
 
     /**
